Quarter turns made with the left and right buttons on the full-screen image viewer are lost whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change. The picture comes back upright, as if no button had been pressed. The viewer should remember how far the user has turned the image and show it at the same angle after recreation. This should also hold when the image is still loading from a URL at the moment of recreation. Nothing else about loading, turning or closing should change.

Today the activity keeps only one piece of state about the picture: the bitmap in tmap. Each press of iv_left or iv_right calls turn with 270 or 90. turn builds a rotation Matrix, derives a new bitmap from tmap and puts it back into the same TouchView, so the turns add up. Nothing records how many turns have been made. The only record of the angle is the pixels of tmap itself.

That is fine while the activity lives. Android, though, destroys and recreates an activity on configuration changes, and this class overrides neither onSaveInstanceState nor reads anything from the savedInstanceState bundle that onCreate receives. On recreation onCreate runs again from the intent's pic_fileName. It decodes the file, or asks ImageLoader for the URL, and hands the fresh, unturned bitmap to show. Every turn the user made is gone. Take an 800x600 photo, press right once and rotate the phone. The image first reads 600x800, then jumps back to 800x600 upright. That is exactly the case where a user most likely turned the picture to match the device.

The fix is to keep the total clockwise turn as a plain int next to tmap and to save it in the instance-state bundle. It is always one of 0, 90, 180 or 270. When onCreate runs with a non-null bundle, I read it back before any loading starts. When show receives a bitmap, it applies that angle before handing the bitmap to the view. The bundle is the mechanism the platform provides for exactly this kind of small UI state, and an int costs nothing to store.

One alternative the code suggests is to save the rotated tmap itself in the bundle. A bitmap can be several megabytes, and the instance-state bundle goes through a transaction with a small size limit, so that would risk a crash on large photos. Another is to declare configChanges in the manifest so the activity is never recreated. That lives outside this file, only covers some causes of recreation, and would not help when the process is rebuilt from saved state. Storing only the angle and redoing the rotation from the reloaded source avoids both problems.

To avoid two copies of the Matrix code, I move the rotation into a small static helper that takes a source bitmap and a degree. It returns the source untouched when the source is null or the angle is a whole number of turns. Otherwise it does the same postRotate and Bitmap.createBitmap(source, 0, 0, width, height, m, true) call that turn does today. turn then becomes: rotate tmap by the requested degree, update the running total, set the bitmap on img. show begins with tmap = rotate(bitmap, rotation) in place of tmap = bitmap.

The running total needs normalising so it never grows without bound and always compares cleanly with zero. A second static helper takes the value modulo 360 and adds 360 when the result is negative. It is used when turn updates the total and when the saved value is read back. That way a stray negative or oversized number from the bundle still maps into 0 to 359. Left is passed as 270 rather than -90, so the normal path never produces a negative. The guard is cheap and keeps the helper honest.

Several edge cases need care. First, a button pressed before any bitmap has arrived. turn already does nothing while tmap is null, and I update the total only inside that same branch, so an ignored press does not later turn up as a rotation. Second, the decoded file may be unreadable, so BitmapFactory.decodeFile returns null. rotate passes null straight through, show adds an empty view as it does now, and turn stays inert. Third, the image is still coming from ImageLoader when the device rotates. The restored angle is set in onCreate and left alone until the new activity's onLoadingComplete calls show, so the late bitmap still arrives turned.

Turns that cancel out need no special handling. Left then right gives 270 then 360, which normalises to 0, so a recreation after that shows the image exactly as loaded and rotate skips the extra bitmap allocation. Two right presses give 180. On recreation show performs one 180-degree rotation rather than two quarter turns, which costs less and gives the same size, because 180 keeps width and height.

An example with values: a 1024x768 local file, right pressed three times. Under the present lines tmap ends at 768x1024 with rotation implied only by its pixels. After recreation the view shows 1024x768 upright again. With the new lines, rotation reads 270 after the third press and is saved under its key. The new onCreate reads 270, show rotates the freshly decoded 1024x768 bitmap by 270 and displays 768x1024, the same as before recreation. A further right press takes the total to 0 and the picture back to upright.

A second example: an image loaded by URL with no presses at all. The total stays 0, the bundle stores 0, and after recreation rotate returns the loaded bitmap as it is. The visible behaviour and memory use match today's.

Nothing visible to callers changes. The class still opens from an Intent with the pic_fileName extra, as DetailAdapter builds it, and the test that opens TouchImageViewActivity through its open helper gets the same activity with the same fields. tmap and img keep their names and package-private access. The onClick mapping of iv_left to 270 and iv_right to 90 stays. The failure path that calls finish when ImageLoader fails is untouched. The new field and both helpers are private, and the bundle key is private to the class.

The header comment already says turn rebuilds tmap and puts it back into the same view so turns add up, and that remains true. I extend it with one sentence saying the total is kept across recreation and applied again when the image is shown. The doc comment on turn still describes the stacking correctly, so it stays as is.

A test should open the activity on an image that is not square, click iv_right once and recreate the activity. It should then check that the new instance's tmap has width and height swapped relative to the source. A second case should press left then right before recreating and expect the original dimensions. A third should recreate before the bitmap is available and check that a saved 90 is still applied once show runs.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a TouchView, with two buttons that rotate it a quarter turn. The
  * image comes from a local file path or, failing that, is loaded as a URL through ImageLoader.
  * onCreate wires the toolbar and starts loading, and show adds the view once a bitmap arrives.
- * turn rebuilds tmap rotated and puts it back into the same view, so the turns add up.
+ * turn rebuilds tmap rotated and puts it back into the same view, so the turns add up. The total
+ * turn is kept across recreation of the activity and applied again when the image is shown.
  */
 package com.tordenix.aclass.imageedit;
 
@@ -38,11 +39,20 @@
 	private ImageView iv_left;
 	private ImageView iv_right;
 	Bitmap tmap = null;
+	/**
+	 * Total clockwise turn applied to the shown image so far, always 0, 90, 180 or 270.
+	 */
+	private int rotation = 0;
+	private static final String STATE_ROTATION = "touchimage_rotation";
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before loading starts, so show applies it to the reloaded image.
+			rotation = normalize(savedInstanceState.getInt(STATE_ROTATION, 0));
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -91,7 +101,7 @@
 	 * Adds a new view each time it is called; the shown code calls it once per load.
 	 */
 	private void show(Bitmap bitmap) {
-		tmap = bitmap;
+		tmap = rotate(bitmap, rotation);
 		img = new TouchView(this);
 		img.setImageBitmap(tmap);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -99,6 +109,12 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		img.setLayoutParams(params);
 		ll_touchimage.addView(img);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
 	}
 
 	@Override
@@ -124,12 +140,35 @@
 	private void turn(int degree) {
 		// 旋转图片 动作
 		if (tmap != null) {
-			Matrix m = new Matrix();
-			m.postRotate(degree);
-			tmap = Bitmap.createBitmap(tmap, 0, 0, tmap.getWidth(),
-					tmap.getHeight(), m, true);
+			tmap = rotate(tmap, degree);
+			rotation = normalize(rotation + degree);
 			img.setImageBitmap(tmap);
 		}
 
 	}
+
+	/**
+	 * Returns source turned clockwise by degree, or source itself when it is null or the turn is
+	 * a whole number of rounds.
+	 */
+	private static Bitmap rotate(Bitmap source, int degree) {
+		if (source == null || normalize(degree) == 0) {
+			return source;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degree);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), m, true);
+	}
+
+	/**
+	 * Brings any angle into the range 0 to 359, so 360 becomes 0 and -90 becomes 270.
+	 */
+	private static int normalize(int degree) {
+		int d = degree % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		return d;
+	}
 }
